The user profile class holds the phone number and both WeChat ids, but it cannot say which sign-in methods an account has bound. Every screen that needs this repeats its own null-or-empty test, so the screens can drift apart. For example, a phone stored as a few spaces counts as bound wherever only null and "" are checked. We want the profile itself to answer three questions: whether a phone is bound, whether WeChat is bound, and whether a WeChat account still needs a phone. All three should use one shared meaning of "unset". No existing getter may change.

Right now User is a flat bag of fields. The three that describe how someone can sign in are user_phone, user_weixin_unionid and user_weixin_openid, and their getters return the field exactly as last set, null included. The class never interprets them. Any caller that wants to know whether the account has a phone has to write the test itself. The login flow does exactly that after a WeChat sign-in: it checks getUser_phone() against null and against "" before deciding what to do next.

That inline test has a gap. A phone value of "   " passes it and is treated as a real number, because neither null nor "" matches. A second screen that wants the same answer will probably copy the check, or write a slightly different one, and the two can disagree. The WeChat side has no check anywhere in this class, even though a profile may carry a unionid, an openid or both.

The fix belongs in the entity, because the entity owns these fields and knows their meaning. I add three read-only queries. isPhoneBound answers for the phone. isWeixinBound is true when either WeChat id has text. needsPhoneBinding is true when WeChat is bound and the phone is not, which is the situation the WeChat login path is checking for. All three go through one private static helper, hasText. It returns true only for a non-null string that still has characters after trim(), so null, "" and whitespace-only values all count as unset.

I could instead have changed getUser_phone to map null to "", the way getUser_head_pic and getUser_myinvite_code already do. That would alter what existing callers receive. The login code reads the phone value into deviceInfo after its check, and the edit screen puts it straight into a text view, so a null-to-empty mapping there is a behaviour change nobody asked for. It also would not handle whitespace. Keeping the getters untouched and adding boolean queries beside them leaves every current line working exactly as it does today. Those two getters are also a warning: their null-to-"" mapping hides the difference between unset and empty, and a boolean query makes that difference explicit instead of papering over it.

For isWeixinBound I use an OR of the two ids rather than requiring both. A profile coming from a single app registration may carry only an openid, and the unionid may be missing. Requiring both would report such an account as unlinked even though it plainly came through WeChat. The comment on the method states this choice, so nobody tightens it to AND later without thinking.

Take two examples. First, a user with user_phone "13800000000", user_weixin_openid "o1" and user_weixin_unionid null. Under the present code, all a caller can do is compare strings. Under the new code, isPhoneBound is true, isWeixinBound is true and needsPhoneBinding is false. Second, a user with user_phone "  " and user_weixin_unionid "u9". The present null-or-empty test sees a bound phone. The new isPhoneBound returns false, isWeixinBound returns true and needsPhoneBinding returns true, which is the answer that sends this user to the phone step.

There are a few edge cases. A freshly constructed User has all three fields null, so every query returns false, including needsPhoneBinding, since WeChat is not bound either. trim() removes all leading and trailing characters up to and including the space, so tabs and newlines count as blank too. That is what I want for values that come from a server or a text field. None of the new methods writes any field, so calling them has no effect on later getter results. The int and long fields, and the two null-mapping getters, are left alone.

Serialization needs one check. The class has no JsonBean parent and is probably filled by a field-based parser, in which case the new methods are invisible to it. If some path serializes User through getters instead, boolean is-methods might appear as extra properties such as phoneBound. I don't expect that, but it is worth confirming before anything that posts a User back to a server relies on it. Deserialization is unaffected either way, because I add no setters.

Beyond the methods themselves, the class header comment has to mention the new queries, since it currently describes the class purely as getters and setters. The user_phone field also gets a short comment pointing at the queries that read it and stating that blank values count as unbound. The login activity could then switch to needsPhoneBinding, but that belongs to a separate change in a different file. Nothing here forces it, and its current check keeps compiling and behaving as before.

A test should cover the four combinations of phone and WeChat set or unset for needsPhoneBinding. It should check that a whitespace-only phone and an empty openid both count as unset. It should check that either WeChat id alone is enough for isWeixinBound. Finally, it should confirm that getUser_phone still returns null for an unset field after isPhoneBound has been called.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain values, with no JsonBean parent. Getters return fields as last
  * set, except two String getters that turn null into an empty string: those for user_head_pic and
  * user_myinvite_code. Every other String getter can return null, and each int or long field reads
- * 0 until set.
+ * 0 until set. It also answers which sign-in methods the account has bound: a phone number, a
+ * WeChat identity, or both. Those checks treat null, empty and whitespace-only values as unset.
  */
 package com.peldaza.businessScholl.model.entity;
 
@@ -10,6 +11,10 @@
 
     private String user_id;
     private String user_name;
+    /**
+     * Together with the two weixin ids below, read by isPhoneBound, isWeixinBound and
+     * needsPhoneBinding; blank values count as not bound.
+     */
     private String user_phone;
     private String user_real_name;
     private String user_password;
@@ -63,6 +68,14 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Whether the account has a phone number bound. Null, "" and whitespace-only values all count
+     * as unbound, unlike getUser_phone, which returns the field as set.
+     */
+    public boolean isPhoneBound() {
+        return hasText(user_phone);
+    }
+
     public String getUser_real_name() {
         return user_real_name;
     }
@@ -93,6 +106,22 @@
 
     public void setUser_weixin_openid(String user_weixin_openid) {
         this.user_weixin_openid = user_weixin_openid;
+    }
+
+    /**
+     * Whether the account is linked to WeChat, through either the unionid or the openid. One of
+     * the two is enough, since a profile may carry only one of them.
+     */
+    public boolean isWeixinBound() {
+        return hasText(user_weixin_unionid) || hasText(user_weixin_openid);
+    }
+
+    /**
+     * Whether the account is linked to WeChat but still has no phone number, which is the case a
+     * WeChat sign-in has to follow with a phone binding step.
+     */
+    public boolean needsPhoneBinding() {
+        return isWeixinBound() && !isPhoneBound();
     }
 
     public String getUser_reg_channel() {
@@ -171,4 +200,12 @@
     public void setUser_level(int user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * True for a string with at least one non-whitespace character. Shared by the binding checks
+     * so that they all agree on what counts as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
